In ActiveViewModel, updateQr does too much in one coroutine body: it works out the period, builds the QR bitmap on a background dispatcher, handles failure and sets up the next redraw through a nested callback. Make it read as a short sequence of steps, with the bitmap building and the redraw rule each understandable separately. Codes shown, redraw timing and error handling must stay exactly the same.

The coroutine in updateQr mixes three levels of detail. Its main thread steps compute redemption and index, check that the view still belongs to this request, and show the bitmap or report an error. Between them sits a withContext block that computes the extension and draws the code. At the end, a postDelayed callback carries its own condition and its own lower bound on the delay. To follow what happens to the view, a reader has to step over the bitmap details and then unpick a nested lambda.

I want the coroutine to keep only the sequence, so I move the two details into private functions. drawCode takes the TicketViewModel, the ticket, the code and the index, and switches to Dispatchers.Default itself, so the call site no longer mentions threads. redrawLater owns the whole redraw rule: the wait of at least 1000 ms, the tag comparison and the isAttachedToWindow check. The action comes in as a lambda, so this function needs neither the ticket nor the context.

The obvious alternative is to replace postDelayed with a loop in the coroutine that suspends until the next period. I decide against it because it would change behaviour: the callback is currently tied to the view's own message handling, and a suspended loop would treat a view that is not attached yet differently. I also keep both tag comparisons. The one after drawing stops a stale bitmap from being shown, while the one in the callback stops a stale redraw, so they guard different moments. redrawLater receives request explicitly instead of reading the tag again, which keeps it clear which request the redraw belongs to.

Two examples show that the timing holds. Take a period of 30 seconds, an index of 2 and a current time 70 seconds after redemption when the delay is computed. The next period starts at (2 + 1) * 30 = 90 seconds, so nextPeriodMillis is 20000, and both the present lines and the new ones post the callback with 20000. If the current time is 89.8 seconds after redemption, nextPeriodMillis is 200, and both raise it to 1000. A negative value, possible if drawing runs past the end of the period, also becomes 1000. In each case nextPeriodMillis is still computed after the bitmap is set, so drawing time is still accounted for.

The index parameter can be an Int, because the result of (index + 1) * period already goes to plusSeconds, which probably is the Joda method taking an Int. ActiveFragment passes a ticket, an image view, a context and a delay to updateQr, and that signature stays as it is. A test should pin down that a null bitmap still reaches onError, that a view given a newer request is neither painted nor redrawn by the older one, and that a detached view is not redrawn when the callback fires.

@@ -51,10 +51,7 @@
         viewModelScope.launch {
             val redemption = CFADateUtils.convertToDateTimeNoFormatsList(ticket.redemptionTime) ?: CFADateUtils.currentDateTime
             val index = Utils.getDiff(redemption, CFADateUtils.currentDateTime, period)
-            val bitmap = withContext(Dispatchers.Default) {
-                val extension = QRUtil().getNKfromAuth(code.take(ORDER_CODE_LENGTH), ticket.n1, ticket.n2, index)
-                codes.createCodeBitmap(false, "$code$extension", Color.BLACK)?.first
-            }
+            val bitmap = drawCode(codes, ticket, code, index)
             if (qrImageView.tag !== request) return@launch
             if (bitmap == null) {
                 codeListener?.onError(qrImageView)
@@ -62,12 +59,31 @@
             }
             qrImageView.setImageBitmap(bitmap)
             val nextPeriodMillis = redemption.plusSeconds((index + 1) * period).millis - CFADateUtils.currentDateTime.millis
-            qrImageView.postDelayed({
-                if (qrImageView.tag === request && qrImageView.isAttachedToWindow) {
-                    updateQr(ticket, qrImageView, context, delay)
-                }
-            }, nextPeriodMillis.coerceAtLeast(1000L))
+            redrawLater(qrImageView, request, nextPeriodMillis) {
+                updateQr(ticket, qrImageView, context, delay)
+            }
         }
+    }
+
+    /**
+     * The bitmap of [code] followed by the extension of period [index], or null if it cannot be drawn.
+     */
+    private suspend fun drawCode(codes: TicketViewModel, ticket: Ticket, code: String, index: Int) =
+        withContext(Dispatchers.Default) {
+            val extension = QRUtil().getNKfromAuth(code.take(ORDER_CODE_LENGTH), ticket.n1, ticket.n2, index)
+            codes.createCodeBitmap(false, "$code$extension", Color.BLACK)?.first
+        }
+
+    /**
+     * Runs [redraw] after [delayMillis], but no sooner than in a second, if [qrImageView] is attached
+     * then and [request] is still its latest one.
+     */
+    private fun redrawLater(qrImageView: ImageView, request: Any, delayMillis: Long, redraw: () -> Unit) {
+        qrImageView.postDelayed({
+            if (qrImageView.tag === request && qrImageView.isAttachedToWindow) {
+                redraw()
+            }
+        }, delayMillis.coerceAtLeast(1000L))
     }
 
     companion object {
